The privacy policy screen forgets where the reader is. Links in the policy open inside the same WebView, but the system back button then leaves the screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, also throws the reader back to the start of the policy. Back should step through the pages the reader has visited and leave the screen only from the first one. Recreation should keep the current page and its history, unless the device language now calls for a different policy page. Opening the screen should request only the page it will show.

The WebView gets a plain WebViewClient, so a link tapped in the policy loads in the same WebView and adds an entry to its history. Nothing in onCreateView consults that history when the user presses back. The press therefore goes to whatever handles back for the whole screen, which is probably the navigation graph, and the policy closes. For a reader who has followed a link to another document, that is one step too many.

The same code also ignores savedInstanceState when it chooses what to load. Each time the view is created it calls loadUrl for the English page and then calls loadUrl again from the when on the default language. With a default locale of fr-CA, the language is "fr", so the English page is requested first and the French page straight after it. After a rotation the same two calls run again, and a reader who had moved on to a linked page is back at the French start page. The first request is wasted for every language, including English, where the else branch asks for the same address twice. It also matters once back walks the history, because an English entry must not be able to sit underneath the French one.

I therefore make the language choice a function that returns an address, and call loadUrl at most once. For fr-CA the new code requests only the French page, and for de-DE the else branch still gives the English one. The mapping from language to page is the same as before. Keeping the early English load as a safety net would gain nothing, because the when has an else branch and always yields a page.

For recreation I use the WebView's own saveState and restoreState, which carry the back and forward list, rather than storing only the current address. A single address would bring back the page but lose the history that the back button now depends on. There is one trap: a language change also recreates the screen, and blindly restoring would keep showing the old language. So I save the start address next to the history and restore only when it equals the address chosen now. If a French reader follows a link and rotates, the two addresses match and the linked page comes back. If the device switches from French to German, the saved French address differs from the English one, and the English page loads fresh. I keep the start address in a field because the default locale may already have changed by the time the state is saved.

restoreState returns null when the bundle holds no usable history, for instance if saving happened before any page was loaded, and in that case the normal load runs. onSaveInstanceState can also run before a view exists, so it goes through the nullable _binding instead of the getter that throws.

For back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It checks canGoBack at the moment of the press. The alternative is to switch the callback on and off from WebViewClient events, but a page that fails to load might not report a history update, and a stale enabled flag would then trap the user on the first page. When there is no history, the callback disables itself, passes the press on to the dispatcher and enables itself again, so leaving from the first page works as it does today. This relies on the callback running ahead of the navigation graph's own one, which is probably so because it is registered later, but it still has to be checked on a device.

A test should pin down that a fresh start with "fr" loads only the French page, and that back after one followed link returns to it while a second back leaves the screen. It should also recreate the screen once with the same language, expecting the linked page, and once with a different language, expecting that language's start page.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a WebView, with a toolbar driven by the navigation graph and a close
  * icon as its navigation button. After the toolbar is set up, it picks the policy page from the
  * device's default language. Bulgarian, French and Romanian have their own pages, and every other
- * language gets the English one. The binding is held in a nullable field behind a non-null getter.
+ * language gets the English one. The back button walks through the visited pages before it leaves
+ * the screen, and the visited pages survive recreation as long as the policy page stays the same.
+ * The binding is held in a nullable field behind a non-null getter.
  */
 package app.pellerex.android.ui.policy
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,9 @@
 import app.pellerex.android.databinding.FragmentPolicyBinding
 
 class PolicyFragment : Fragment() {
+
+    // Policy page chosen when the view was created. The default locale may differ by saving time.
+    private var startUrl: String? = null
 
     private var _binding: FragmentPolicyBinding? = null
     /**
@@ -46,17 +52,49 @@
 
         binding.webview.webViewClient = WebViewClient()
 
-        // This English load is followed at once by the load chosen below, which always runs.
-        binding.webview.loadUrl("https://policy-host.example/privacy-policy") // en default
-        // Language is the lower-case ISO 639 code. A default locale of fr-CA gives "fr" and the
-        // French page, while de-DE falls to the else branch and the English page.
-        when (java.util.Locale.getDefault().language) {
-            "bg" -> binding.webview.loadUrl("https://policy-host.example/bg/privacy-policy")
-            "fr" -> binding.webview.loadUrl("https://policy-host.example/fr/privacy-policy")
-            "ro" -> binding.webview.loadUrl("https://policy-host.example/ro/privacy-policy")
-            else -> binding.webview.loadUrl("https://policy-host.example/privacy-policy")
+        val url = policyUrl()
+        startUrl = url
+        // After a language change the saved history belongs to another page and is not restored.
+        val restored = savedInstanceState != null &&
+            savedInstanceState.getString(KEY_START_URL) == url &&
+            binding.webview.restoreState(savedInstanceState) != null
+        if (!restored) {
+            binding.webview.loadUrl(url)
         }
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    // Disabled for this call, so the press reaches the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        _binding?.webview?.saveState(outState)
+    }
+
+    // Language is the lower-case ISO 639 code. A default locale of fr-CA gives "fr" and the
+    // French page, while de-DE falls to the else branch and the English page.
+    private fun policyUrl(): String = when (java.util.Locale.getDefault().language) {
+        "bg" -> "https://policy-host.example/bg/privacy-policy"
+        "fr" -> "https://policy-host.example/fr/privacy-policy"
+        "ro" -> "https://policy-host.example/ro/privacy-policy"
+        else -> "https://policy-host.example/privacy-policy"
+    }
+
+    private companion object {
+        const val KEY_START_URL = "policy_start_url"
+    }
+
 }
